A word can carry up to three example sentences, each with English text, a Chinese translation and a voice, but the word screen only ever shows one and offers no way to reach the others. The one it shows is also assembled loosely. The English and Chinese lines each pick the first non-empty of their own three fields, and the play button picks the first non-empty voice. When the fields are filled unevenly, the sentence, its translation and the audio can come from different examples. Users should be able to tap the example area to step through every available example. Each example should appear with its own translation and play its own audio.

Today onViewCreated builds the example text from two separate fallbacks. The English line takes jz_en1 unless it is empty, then jz_en2, then jz_en3. The Chinese line makes the same choice among jz_cn1, jz_cn2 and jz_cn3 on its own. bindPlay makes a third independent choice among jz_voice1, jz_voice2 and jz_voice3. Nothing ties the three choices to one position, and the other positions are simply never reachable. Separately, setJzTextStyle runs afterwards and calls Utils.textViewHighlight with jz_en1 and jz_word1 regardless of which English text was chosen. Its own comment admits this. That helper probably writes the highlighted text into the view, so when jz_en1 is empty it likely replaces the fallback sentence with nothing.

Take a concrete case: jz_en1 and jz_cn1 empty, jz_en2 "He runs." with jz_cn2 "他跑。", jz_voice1 "a.mp3" and jz_voice2 empty. The present code shows the second sentence but plays a.mp3, which belongs to a different example. It may also lose the English line to the highlight call. Now take jz_en1 "A", jz_cn1 "甲", jz_en3 "C", jz_cn3 "丙". The present code shows A and 甲, and C is never visible.

The fix is to treat a position as one unit and remember which position is on screen. I keep that in a new protected int field. It holds 1 to 3, or 0 when the word has no example at all, and subclasses can read it like replyId. Three small accessors return the English, Chinese and voice value for a position through one shared selector that returns null for anything outside 1 to 3. That keeps the field mapping in one place instead of three ternary chains.

Choosing a position is one function that starts after the current position and wraps from 3 back to 1. It returns the first position whose English or Chinese sentence is non-empty, or 0 if there is none. The arithmetic (current + step − 1) % 3 + 1 for steps 1 to 3 visits 1, 2, 3 when current is 0. From 1 it visits 2, 3, 1, and from 3 it visits 1, 2, 3. Passing 0 therefore reproduces the initial "first available" choice, and passing the shown position gives the next one. I count a position as available when either language is present, so a lone Chinese sentence is still shown as it is today.

Rendering a position is one method. It stores the index and writes the English text. It uses the existing Utils.textViewHighlight with jz_word1 only for position 1, because jz_word1 is the only highlight word the code knows about; other positions get a plain setText. It then writes the Chinese text from the same position and hides playLiju when that position has no voice. That mirrors how wordsVoice is already hidden when both new voice URLs are empty.

In onViewCreated the whole block of local fallbacks collapses into one assignment from the search function. setJzTextStyle keeps its name, since subclasses may call or override it, and it is already in the bind sequence. It now simply renders the stored position, so the old overwrite with jz_en1 is gone. Its comment changes to say that highlighting only applies to the first sentence. bindPlay plays the voice of the stored position and returns early when that is empty. That guard is redundant while the button is hidden, but it is cheap.

For switching I add a binder, called right after setJzTextStyle in the existing sequence. It puts one shared listener on jzEnContainer and jzCn1. The listener asks for the next position and does nothing when the answer is 0 or equals the current one, so a word with a single example behaves as before. I chose tapping rather than a swipe or extra arrow buttons. The background already owns a touch listener for double tap, and adding gesture handling there would compete with it. A click listener on the example views fits the click-driven style of every button here.

In the first example above, the new code picks position 2 and shows "He runs." and "他跑。" with the play button hidden, because jz_voice2 is empty. In the second example, A and 甲 appear first. A tap shows C and 丙, and another tap wraps back to A and 甲 with jz_word1 highlighted again.

There is one visible behaviour change beyond the feature. Mismatched pairs no longer occur. If jz_en1 is empty but jz_cn1 is filled, position 1 is shown with an empty English line rather than borrowing English from position 2. I consider that correct, because a translation shown next to an unrelated sentence is worse than a missing line. Also, the play button can now be hidden when the displayed example has no audio, where before it fell back to another example's audio.

Edge cases: a word with no example fields gives index 0. The accessors then return null, the text views are cleared as before, the play button is hidden, and taps do nothing. A recreated view recomputes the index from 0, so it starts at the first example again, which matches the first render. jzEnContainer probably sits above the background view. Because the container now consumes clicks, a double tap directly on the example area likely no longer reaches the background's praise gesture. Taps elsewhere on the background are unaffected.

Nothing outside the example area changes. The constructors, wordResponseData, the services and the follow event handling are untouched. The subclasses only call super.onViewCreated, so they still get the full binding. The class comment at the top gains one sentence so it keeps describing what the fragment does.

A test should pin the search function for starts 0, 1 and 3 with various empty and non-empty combinations. It should check that the rendered English, Chinese and play visibility always come from the same position. It should also check that repeated taps with a single example leave the index unchanged, and that play uses the voice of the shown position only.

@@ -4,7 +4,8 @@
  * and stores data objects as view tags; the click handlers later read those tags. Praise, collect
  * and follow taps change the local object and the UI at once, then call a service. Follow changes
  * made elsewhere come back through onUserFollowUpdate, which updates both the icon and the cached
- * UserInfo. The fragment unregisters in onDestroyView.
+ * UserInfo. The fragment unregisters in onDestroyView. Example sentences are shown one pair at a
+ * time, and a tap on them moves to the next available pair.
  */
 package com.solbelor.vocabularygym.fragments;
 
@@ -71,6 +72,11 @@
     protected UserService userService;
     protected int replyId;
     /**
+     * Position (1 to 3) of the example sentence pair currently shown, or 0 when the word has no
+     * example sentence at all.
+     */
+    protected int shownExampleIndex;
+    /**
      * Static, so it is shared by every instance: it is cached from the first fragment's resources
      * and reused after that.
      */
@@ -136,22 +142,9 @@
         if (isEmpty(wordResponseData.words_voice1_new) && isEmpty(wordResponseData.words_voice2_new))
             binding.wordsVoice.setVisibility(View.GONE);
 
-        // Set JZ text
-        var jz_en = isEmpty(wordResponseData.jz_en1) ? wordResponseData.jz_en2 : wordResponseData.jz_en1;
-        var jz_cn = isEmpty(wordResponseData.jz_cn1) ? wordResponseData.jz_cn2 : wordResponseData.jz_cn1;
-
-        // Example sentences fall back in order 1, 2, 3; field 3 is used only when both 1 and 2 are
-        // empty.
-        if (isEmpty(jz_en)) {
-            jz_en = wordResponseData.jz_en3;
-        }
-
-        if (isEmpty(jz_cn)) {
-            jz_cn = wordResponseData.jz_cn3;
-        }
-
-        binding.jzEn1.setText(jz_en);
-        binding.jzCn1.setText(jz_cn);
+        // Example sentences are shown as pairs: the first position (1, 2, 3) that has an English
+        // or a Chinese sentence comes first, always with the translation from the same position.
+        shownExampleIndex = nextExampleIndex(0);
 
         // Only the text before the first semicolon is shown: "run; sprint" gives "run", and a
         // string with no ';' is kept whole.
@@ -215,6 +208,7 @@
         bindCourseClick();
         bindPlay();
         setJzTextStyle();
+        bindExampleSwitch();
         bindShare();
 
         // A double tap on the background can only add a praise: when the word is already praised
@@ -315,17 +309,47 @@
     }
 
     void setJzTextStyle() {
-        // Highlighting uses jz_en1 and jz_word1 directly, not the fallback text chosen in
-        // onViewCreated.
-        Utils.textViewHighlight(binding.jzEn1, wordResponseData.jz_en1, wordResponseData.jz_word1);
+        // Renders the pair chosen in onViewCreated; only jz_word1 is known, so highlighting is
+        // applied to the first sentence only.
+        showExample(shownExampleIndex);
     }
 
     void bindPlay() {
         binding.playLiju.setOnClickListener(view -> {
-            // Get example voice
-            var playURL = !isEmpty(wordResponseData.jz_voice1) ? wordResponseData.jz_voice1 : wordResponseData.jz_voice2;
-            UIUtils.play(isEmpty(playURL) ? wordResponseData.jz_voice3 : playURL, getContext());
-        });
+            // Plays the voice of the sentence on screen, never that of another position.
+            var playURL = exampleVoice(shownExampleIndex);
+            if (isEmpty(playURL))
+                return;
+            UIUtils.play(playURL, getContext());
+        });
+    }
+
+    /**
+     * Shows the English and Chinese sentences of one position together and hides the play button
+     * when that position has no voice.
+     */
+    void showExample(int index) {
+        shownExampleIndex = index;
+        var en = exampleEn(index);
+        if (index == 1)
+            Utils.textViewHighlight(binding.jzEn1, en, wordResponseData.jz_word1);
+        else
+            binding.jzEn1.setText(en);
+        binding.jzCn1.setText(exampleCn(index));
+        binding.playLiju.setVisibility(isEmpty(exampleVoice(index)) ? View.GONE : View.VISIBLE);
+    }
+
+    void bindExampleSwitch() {
+        // A tap on either sentence moves to the next position that has one, wrapping from 3 to 1.
+        // With a single example nothing changes.
+        View.OnClickListener showNext = view -> {
+            var next = nextExampleIndex(shownExampleIndex);
+            if (next == 0 || next == shownExampleIndex)
+                return;
+            showExample(next);
+        };
+        binding.jzEnContainer.setOnClickListener(showNext);
+        binding.jzCn1.setOnClickListener(showNext);
     }
 
     void bindCourseClick() {
@@ -471,6 +495,38 @@
         }
     }
 
+    /**
+     * Returns the value for position 1, 2 or 3, or null for any other position.
+     */
+    static String examplePart(int index, String first, String second, String third) {
+        return index == 1 ? first : index == 2 ? second : index == 3 ? third : null;
+    }
+
+    String exampleEn(int index) {
+        return examplePart(index, wordResponseData.jz_en1, wordResponseData.jz_en2, wordResponseData.jz_en3);
+    }
+
+    String exampleCn(int index) {
+        return examplePart(index, wordResponseData.jz_cn1, wordResponseData.jz_cn2, wordResponseData.jz_cn3);
+    }
+
+    String exampleVoice(int index) {
+        return examplePart(index, wordResponseData.jz_voice1, wordResponseData.jz_voice2, wordResponseData.jz_voice3);
+    }
+
+    /**
+     * Returns the first position after current, wrapping from 3 back to 1, that has an English or
+     * a Chinese sentence, or 0 when none has. Passing 0 searches from position 1.
+     */
+    int nextExampleIndex(int current) {
+        for (int step = 1; step <= 3; step++) {
+            int candidate = (current + step - 1) % 3 + 1;
+            if (!isEmpty(exampleEn(candidate)) || !isEmpty(exampleCn(candidate)))
+                return candidate;
+        }
+        return 0;
+    }
+
     // Set image for the play button
     void setPlayImg() {
         // Load the original drawable
